A value that wraps a Java number behaves as if the number were not there. A wrapped Integer 3 reads as 0 through the long and real accessors. Adding it to 5 just yields the 5. It is never less than or greater than anything, and compared with a number it only checks truth. It also counts as true even when it holds zero.

Wrapped java.lang.Number objects should act as numbers in truth, reading, negation, arithmetic, ordering and equality. Every other wrapped object, and null, should keep behaving exactly as it does today.

Today the object wrapper treats every referent the same way. The getLong and getReal methods return 0L and 0.0 whatever is wrapped. isTrue only checks for null. neg returns a copy of the wrapper. The five arithmetic methods return the other operand itself. lt, gt, le and ge always return false. Equality with a ValueLong or ValueReal compares truth, and equality with another wrapper compares references. That is reasonable for opaque objects such as a string or a domain bean. It is plainly wrong when the referent is an Integer, Long or Double, which is a common thing for an agent to receive from Java code and wrap. The value is right there, and every operation ignores it.

The root cause is that the class never looks inside the referent. The fix therefore belongs here: teach the wrapper to recognise a java.lang.Number and route it through numeric rules. Anything that is not a Number, including null, keeps its present path untouched. That keeps Value.UNDEFINED, which is a wrapper around null, exactly as it is: still false, still 0 and 0.0, still "null" as text.

Arithmetic needs a way to produce a result, and the obvious way is the one the number classes use, a newValue factory. This class does not call that factory, and I don't want to guess its signatures or the constructors of the sibling classes. The wrapper's own constructor is package-private and already used by copy. So a numeric result is returned as a new ValueObject around a Long or a Double. Because the wrapper now understands numbers, such a result keeps working in further arithmetic, comparisons and truth tests. Its toString comes from the boxed number, so a Long 8 prints as 8 and a Double prints as 1.5.

I need one notion of "whole number" that drives the choice between long and double maths. I take Long, Integer, Short and Byte as integral, because their longValue is exact. Double, Float, BigDecimal, BigInteger and the atomic types go through doubleValue. On the other side, a ValueLong or a wrapper around one of those four types is integral, and a ValueReal is not. A small isIntegralNumber check on a raw object, plus isNumeric and isIntegral checks on a Value, cover all call sites. numericPair says "this wraps a Number and v is numeric", and bothIntegral says both sides are whole. Keeping these as private helpers in one new section stops the arithmetic and comparison methods from each repeating instanceof chains.

getLong now returns longValue for any Number, so 2.7 reads as 2, and getReal returns doubleValue. isTrue for a whole number tests getLong against 0L, and for other numbers tests getReal against 0.0. A wrapped NaN stays true because NaN compares unequal to zero. For non-numbers isTrue is still just the null check, so a wrapped empty string is still true. The comment there, which currently says a wrapped zero counts as true, has to be rewritten.

neg gives a wrapped Long of the negated long for whole numbers and a wrapped Double otherwise. Non-numbers still get copy(), and the javadoc return line has to stop claiming it is always a copy. A side effect worth noting: negating a wrapped Integer gives a wrapped Long, so getObject on the result is a Long, not an Integer. The same widening applies to arithmetic results. I accept that, because the scripting layer works in long and double anyway.

The arithmetic methods all delegate to one private arithmetic(v, op) that takes a character operator. If this wrapper holds no Number, or v is not numeric, it returns v exactly as today. So a wrapped string plus 5 still yields that ValueLong 5, and obj + obj2 still yields obj2. For whole-on-whole it computes in long for '+', '-', '*' and '%'. Overflow wraps silently, as Java long arithmetic does. Division always uses doubles, which matches the `value / v.getReal()` style the long class shows for division, and it avoids an ArithmeticException on a zero divisor. Modulus by a zero whole number also falls through to the double path and yields NaN instead of throwing. The long comment on add is extended to say all this, and each method's @return line is corrected.

The four ordering methods return false unless numericPair holds. In that case they compare longs when bothIntegral and doubles otherwise. I do not add Comparable support for strings or dates. That would be a second, separate feature with its own questions about mixed types, and "objects have no order" stays true for non-numbers. The comment on lt is narrowed to say so. Comparisons involving NaN come out false naturally under the double operators.

For equality, internalEq with a ValueLong or ValueReal now checks whether this wraps a Number and, if so, uses numericEq, which compares longs or doubles the same way the ordering does. Otherwise it falls back to the truth comparison. internalEq with another wrapper uses numericEq when both hold numbers. That makes a wrapped Integer 3 equal to a wrapped Long 3, and it stops two distinct Integer 1000 boxes from being unequal while neither being less than the other. Everything else keeps reference identity, so the existing note about equal but distinct strings still holds. The internalNe variants mirror these with !numericEq, so NaN is "not equal" to every numeric value, consistent with the double operators. The string fallback in eq and ne is unchanged, so both still return false there. The comment in eq and the javadocs of the internal methods are updated to match.

Two examples. Take a wrapper around Integer 3 and a ValueLong 5. Today add returns that same ValueLong 5, lt returns false, getLong returns 0, and eq compares truth, giving true because both are truthy. With the new code, add returns a new wrapper around Long 8. lt returns true because 3 < 5. getLong returns 3, and eq returns false because 3 differs from 5. Take a wrapper around Integer 0. Today isTrue is true. Afterwards it is false, and div by ValueLong 2 gives a wrapper around Double 0.0 instead of the ValueLong 2.

Callers elsewhere will notice the new readings. The long and real classes build results from v.getLong(), v.getReal() and v.isTrue(), for example `value - v.getLong()` and `isTrue() == v.isTrue()`. So when the left operand is a number and the right is a wrapped number, they will probably now see the real number rather than 0. A ValueLong 5 compared with a wrapped 0 goes from equal to unequal through its truth check. Those classes still compare wrappers by truth rather than value, so 3 == obj(7) from the number side stays true while obj(7) == 3 from this side becomes false. Making that symmetric belongs in the number classes and still has to be checked there. I am not touching it here.

Null handling is unchanged. instanceof is false for null, so null flows through the old paths. A null v passed to arithmetic still comes back as null, because isNumeric rejects it, and the comparisons still return false.

Tests should pin down several things. Truth of wrapped 0, 0.0, NaN and a non-zero value. getLong of a wrapped 2.7. Integer plus ValueLong giving a wrapped Long, and Integer plus ValueReal giving a wrapped Double. Division of 3 by 2 giving 1.5. Modulus of 3 by 0 giving NaN without an exception. Ordering between a wrapped Integer and a ValueReal. Equality of two distinct Integer 1000 wrappers. They should also confirm that a wrapped string plus 5 still returns the very same ValueLong instance, that two wrappers around equal but distinct strings are still unequal, and that UNDEFINED is still false and prints "null".

@@ -55,8 +55,12 @@
      * @return the truth of this value.
      */
     public boolean isTrue() {
-        // Truth means non-null only, so a wrapped empty string or wrapped zero still counts as
-        // true.
+        // A wrapped number is true when it is not zero. Any other object is true when it is
+        // non-null, so a wrapped empty string still counts as true.
+        if (isIntegralNumber(value))
+            return getLong() != 0L;
+        else if (value instanceof Number)
+            return getReal() != 0.0;
         return value != null;
     }
 
@@ -67,7 +71,10 @@
      * @return the long value of this value.
      */
     public long getLong() {
-        // Any wrapped object reads as 0 here, whatever it holds; getReal does the same.
+        // A wrapped number reads as its long value, with any fraction cut off. Any other
+        // wrapped object reads as 0; getReal does the same.
+        if (value instanceof Number)
+            return ((Number)value).longValue();
         return 0L;
     }
 
@@ -78,6 +85,8 @@
      * @return the real value of this value.
      */
     public double getReal() {
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
         return 0.0;
     }
 
@@ -119,10 +128,16 @@
     /**
      * Negates this value.
      *
-     * @return a copy of this value.
+     * @return the negated number, or a copy of this value if it wraps
+     *      no number.
      */
     public Value neg() {
-        // Objects have no negation, so a fresh wrapper around the same referent is returned.
+        // Whole numbers negate to a wrapped Long and other numbers to a wrapped Double.
+        if (isIntegralNumber(value))
+            return new ValueObject(Long.valueOf(-getLong()));
+        else if (value instanceof Number)
+            return new ValueObject(Double.valueOf(-getReal()));
+        // Other objects have no negation, so a fresh wrapper around the same referent is returned.
         return copy();
     }
 
@@ -134,13 +149,15 @@
      * Adds a value to this value.
      *
      * @param v The other value.
-     * @return the other value v.
+     * @return the sum wrapped as a number, or the other value v.
      */
     public Value add(Value v) {
-        // The result is the other operand itself, not a copy: obj + 5 gives that ValueLong 5, and
+        // A wrapped number combined with a number or another wrapped number gives a new wrapped
+        // Long when both are whole and a wrapped Double otherwise. In every other case the
+        // result is the other operand itself, not a copy: obj + 5 gives that ValueLong 5, and
         // obj + obj2 gives obj2. Subtraction, multiplication, division and modulus below behave
-        // the same way.
-        return v;
+        // the same way, except that division always gives a wrapped Double.
+        return arithmetic(v, '+');
     }
 
 
@@ -148,10 +165,10 @@
      * Subtracts a value from this value.
      *
      * @param v The other value.
-     * @return the other value v.
+     * @return the difference wrapped as a number, or the other value v.
      */
     public Value sub(Value v) {
-        return v;
+        return arithmetic(v, '-');
     }
 
 
@@ -159,10 +176,10 @@
      * Multiplies a value with this value.
      *
      * @param v The other value.
-     * @return the other value v.
+     * @return the product wrapped as a number, or the other value v.
      */
     public Value mul(Value v) {
-        return v;
+        return arithmetic(v, '*');
     }
 
 
@@ -170,10 +187,10 @@
      * Divides this value by a value.
      *
      * @param v The other value.
-     * @return the other value v.
+     * @return the quotient wrapped as a real number, or the other value v.
      */
     public Value div(Value v) {
-        return v;
+        return arithmetic(v, '/');
     }
 
 
@@ -181,10 +198,10 @@
      * The modulus function for this value and a given value.
      *
      * @param v The other value.
-     * @return the other value v.
+     * @return the remainder wrapped as a number, or the other value v.
      */
     public Value mod(Value v) {
-        return v;
+        return arithmetic(v, '%');
     }
 
 
@@ -205,11 +222,15 @@
      * Compares the values for being less than comparison.
      *
      * @param v The other value.
-     * @return always false.
+     * @return true, if this wraps a number less than v,
+     *      false otherwise.
      */
     public boolean lt(Value v) {
-        // Objects have no order, so every ordering comparison is false in either direction.
-        return false;
+        // Only numbers are ordered. Any other object has no order, so every ordering comparison
+        // with it is false in either direction.
+        if (!numericPair(v))
+            return false;
+        return bothIntegral(v) ? getLong() < v.getLong() : getReal() < v.getReal();
     }
 
 
@@ -217,10 +238,13 @@
      * Compares the values for being greater than comparison.
      *
      * @param v The other value.
-     * @return always false.
+     * @return true, if this wraps a number greater than v,
+     *      false otherwise.
      */
     public boolean gt(Value v) {
-        return false;
+        if (!numericPair(v))
+            return false;
+        return bothIntegral(v) ? getLong() > v.getLong() : getReal() > v.getReal();
     }
 
 
@@ -228,10 +252,13 @@
      * Compares the values for being less than or equal to comparison.
      *
      * @param v The other value.
-     * @return always false.
+     * @return true, if this wraps a number less than or equal to v,
+     *      false otherwise.
      */
     public boolean le(Value v) {
-        return false;
+        if (!numericPair(v))
+            return false;
+        return bothIntegral(v) ? getLong() <= v.getLong() : getReal() <= v.getReal();
     }
 
 
@@ -239,10 +266,13 @@
      * Compares the values for being greater than or equal to comparison.
      *
      * @param v The other value.
-     * @return always false.
+     * @return true, if this wraps a number greater than or equal to v,
+     *      false otherwise.
      */
     public boolean ge(Value v) {
-        return false;
+        if (!numericPair(v))
+            return false;
+        return bothIntegral(v) ? getLong() >= v.getLong() : getReal() >= v.getReal();
     }
 
 
@@ -254,7 +284,8 @@
      *      false otherwise.
      */
     public boolean eq(Value v) {
-        // Numbers are compared by truth and objects by identity. Strings reach the fallback and
+        // A wrapped number is compared by value with numbers and other wrapped numbers. Otherwise
+        // numbers are compared by truth and objects by identity. Strings reach the fallback and
         // are never equal.
         if (v instanceof ValueLong)
             return internalEq((ValueLong)v);
@@ -302,10 +333,12 @@
      * Compares a long value for being equal to this value.
      *
      * @param v The other long value.
-     * @return true, if both values have the same truth,
-     *      false otherwise.
+     * @return true, if this wraps a number equal to v, or wraps no number
+     *      and both values have the same truth, false otherwise.
      */
     private boolean internalEq(ValueLong v) {
+        if (value instanceof Number)
+            return numericEq(v);
         return isTrue() == v.isTrue();
     }
 
@@ -314,10 +347,12 @@
      * Compares a real value for being equal to this value.
      *
      * @param v The other real value.
-     * @return true, if both values have the same truth,
-     *      false otherwise.
+     * @return true, if this wraps a number equal to v, or wraps no number
+     *      and both values have the same truth, false otherwise.
      */
     private boolean internalEq(ValueReal v) {
+        if (value instanceof Number)
+            return numericEq(v);
         return isTrue() == v.isTrue();
     }
 
@@ -326,12 +361,15 @@
      * Compares an object value for being equal to this value.
      *
      * @param v The other object value.
-     * @return true, if both refer to the same object,
+     * @return true, if both wrap equal numbers or refer to the same object,
      *      false otherwise.
      */
     private boolean internalEq(ValueObject v) {
-        // Reference identity, not equals(): two wrappers around distinct but equal strings differ,
+        // Two wrapped numbers compare by value, so Integer 3 equals Long 3. Anything else uses
+        // reference identity, not equals(): two wrappers around distinct but equal strings differ,
         // while two nulls are equal.
+        if (numericPair(v))
+            return numericEq(v);
         return value == v.getObject();
     }
 
@@ -352,10 +390,12 @@
      * Compares a long value for not being equal to this value.
      *
      * @param v The other long value.
-     * @return true, if the values differ in truth,
-     *      false otherwise.
+     * @return true, if this wraps a number different from v, or wraps no
+     *      number and the values differ in truth, false otherwise.
      */
     private boolean internalNe(ValueLong v) {
+        if (value instanceof Number)
+            return !numericEq(v);
         return isTrue() != v.isTrue();
     }
 
@@ -364,10 +404,12 @@
      * Compares a real value for not being equal to this value.
      *
      * @param v The other real value.
-     * @return true, if the values differ in truth,
-     *      false otherwise.
+     * @return true, if this wraps a number different from v, or wraps no
+     *      number and the values differ in truth, false otherwise.
      */
     private boolean internalNe(ValueReal v) {
+        if (value instanceof Number)
+            return !numericEq(v);
         return isTrue() != v.isTrue();
     }
 
@@ -376,12 +418,114 @@
      * Compares an object value for not being equal to this value.
      *
      * @param v The other object value.
-     * @return true, if they refer to different objects,
-     *      false otherwise.
+     * @return true, if both wrap different numbers or, unless both wrap
+     *      numbers, refer to different objects, false otherwise.
      */
     private boolean internalNe(ValueObject v) {
+        if (numericPair(v))
+            return !numericEq(v);
         return value != v.getObject();
     }
 
 
+    /* * * *   N U M E R I C   H E L P E R   M E T H O D S   * * * * * * * * */
+
+
+    /*
+     * Tells whether an object is a whole number whose long value is exact.
+     *
+     * @param o The object.
+     * @return true, if o is a Long, Integer, Short or Byte,
+     *      false otherwise.
+     */
+    private static boolean isIntegralNumber(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short
+            || o instanceof Byte;
+    }
+
+
+    /*
+     * Tells whether a value is a number or a wrapped number.
+     *
+     * @param v The value.
+     * @return true, if v is numeric, false otherwise.
+     */
+    private static boolean isNumeric(Value v) {
+        return v instanceof ValueLong || v instanceof ValueReal
+            || (v instanceof ValueObject && ((ValueObject)v).getObject() instanceof Number);
+    }
+
+
+    /*
+     * Tells whether a value is a long value or a wrapped whole number.
+     *
+     * @param v The value.
+     * @return true, if v is integral, false otherwise.
+     */
+    private static boolean isIntegral(Value v) {
+        return v instanceof ValueLong
+            || (v instanceof ValueObject && isIntegralNumber(((ValueObject)v).getObject()));
+    }
+
+
+    /*
+     * Tells whether this wraps a number and the other value is numeric.
+     */
+    private boolean numericPair(Value v) {
+        return value instanceof Number && isNumeric(v);
+    }
+
+
+    /*
+     * Tells whether this and the other value are both whole numbers.
+     */
+    private boolean bothIntegral(Value v) {
+        return isIntegralNumber(value) && isIntegral(v);
+    }
+
+
+    /*
+     * Compares the wrapped number with a numeric value for equality.
+     */
+    private boolean numericEq(Value v) {
+        return bothIntegral(v) ? getLong() == v.getLong() : getReal() == v.getReal();
+    }
+
+
+    /*
+     * Applies an arithmetic operator to the wrapped number and a numeric value.
+     *
+     * @param v The other value.
+     * @param op The operator, one of '+', '-', '*', '/' and '%'.
+     * @return the result wrapped as a Long or Double, or the other value v
+     *      if either side is not numeric.
+     */
+    private Value arithmetic(Value v, char op) {
+        if (!numericPair(v))
+            return v;
+        if (op != '/' && bothIntegral(v)) {
+            long la = getLong();
+            long lb = v.getLong();
+            switch (op) {
+            case '+': return new ValueObject(Long.valueOf(la + lb));
+            case '-': return new ValueObject(Long.valueOf(la - lb));
+            case '*': return new ValueObject(Long.valueOf(la * lb));
+            default:
+                // A zero divisor falls through to the real modulus below, which gives NaN.
+                if (lb != 0L)
+                    return new ValueObject(Long.valueOf(la % lb));
+            }
+        }
+        double ra = getReal();
+        double rb = v.getReal();
+        switch (op) {
+        case '+': return new ValueObject(Double.valueOf(ra + rb));
+        case '-': return new ValueObject(Double.valueOf(ra - rb));
+        case '*': return new ValueObject(Double.valueOf(ra * rb));
+        case '/': return new ValueObject(Double.valueOf(ra / rb));
+        default: return new ValueObject(Double.valueOf(ra % rb));
+        }
+    }
+
+
 }
